When a self-diagnosis URL is still being generated, any further request is ignored, even if it is for a different account, subscription, product or service type. The user who has moved on to another product then ends up with the URL of the first one. A request for something different should be remembered and carried out once the running one finishes, with only the latest such request kept. The superseded result should not be stored, so the task keeps loading until the right URL arrives. Repeating the running request must still be ignored, and wiping the user or account must discard anything waiting.

The starter generateSelfDiagnosisUrl returns as soon as selfDiagnosisUrlGenerationTask is loading, and it does so without looking at the action. That is right for a double tap, because the second action asks for the same thing. It is wrong when the second action names another product, because that request is lost and nothing in the store remembers it. The handler onSelfDiagnosisUrlGenerated then stores whatever URL the first request produced, and the state gives no hint that the URL belongs to an earlier selection.

Take a request for product "p1" that is loading when a request for product "p2" arrives with the other fields equal. Today the second action hits the early return, the result for "p1" is stored, and "p2" is never asked for. With the change, the "p2" action waits in pendingSelfDiagnosisRequest. When the "p1" result arrives, it is dropped, the request for "p2" starts, and the state receives a URL only when the "p2" result comes in. If both actions name "p1", the second one is still ignored and the "p1" result is stored as it is now.

To tell these cases apart, the store has to know what the running request is for, and a loading task does not say that. I therefore keep the running action in runningSelfDiagnosisRequest and compare accountId, subscriptionId, productId and serviceType. I compare the fields explicitly instead of using == on the two actions, because that would depend on how GenerateSelfDiagnosisUrlAction defines equality. It also states in the code what counts as the same target.

The simplest alternative is to let a different request through at once. Two requests would then run side by side, and the result handler takes its task and url from the action without checking which request they answer, so the slower response would win. Another idea is to call cancelJobs, as the wipe handlers do, and start afresh. That call takes no argument, so it would probably also stop a support message that is being sent. Waiting for the running request costs some time, but it keeps a single URL request in flight and leaves the messaging request alone.

One slot is enough, because only the latest selection matters. If requests for "p2" and "p3" arrive while "p1" is loading, "p3" replaces "p2" and only "p3" starts afterwards. If the user goes from "p1" to "p2" and back to "p1", the slot has to be emptied, since the running request is again the wanted one. For that reason the loading branch assigns null when the targets match, instead of leaving the slot untouched. A failed first request starts the waiting one in the same way, because its failure says nothing about the other target.

Both wipe handlers have to forget the running and the waiting request. I do this before the state is reset and before cancelJobs is called. If cancelling a job leads to a result action, there is then nothing left that could start a request for an account that has just been wiped. The two fields live in the store and not in SupportState, because no screen needs to see them.

What an observer of the state will notice is that the loading phase can last for two requests instead of one, and that the superseded URL or error never appears. I assume that SelfDiagnosisUrlGeneratedAction is dispatched only when a request ends. If some screen also uses it to reset the task, that would start the waiting request early, so this still has to be checked. The constructor keeps its single parameter, so the module that builds the store with a SupportRepository needs no change.

Tests should pin down the order of repository calls and the final state. The main cases are a repeated identical request, a different request during loading, two different requests of which only the last one runs, and a return to the first target. A further test should wipe the user while a request is waiting, deliver a late result, and check that no new request starts. The comment at the top of the file and the one on the result handler also need updating, since both describe behaviour that gains an exception.

@@ -3,7 +3,9 @@
  * request. Each starter method marks its task as loading, then passes the action's fields to the
  * repository. A separate handler later stores the task that the matching result action carries. A
  * starter returns early while its task is still loading, so a repeated action does not cause a
- * second repository call. Both wipe handlers reset the state to its initial value and then ask the
+ * second repository call. A URL request for another target is not lost, though: the latest such
+ * request waits until the running one has finished and then starts. Both wipe handlers forget the
+ * tracked URL requests, reset the state to its initial value and then ask the
  * repository to cancel its jobs.
  */
 package com.miletec.apps.domain.support
@@ -20,12 +22,24 @@
     private val controller: SupportRepository
 ) : Store<SupportState>() {
 
+    private var runningSelfDiagnosisRequest: GenerateSelfDiagnosisUrlAction? = null
+
+    // Latest request for another target that arrived while a URL was being generated.
+    private var pendingSelfDiagnosisRequest: GenerateSelfDiagnosisUrlAction? = null
+
+    private fun forgetSelfDiagnosisRequests() {
+        runningSelfDiagnosisRequest = null
+        pendingSelfDiagnosisRequest = null
+    }
+
     fun onWipeCurrentUser(action: WipeCurrentUserAction) {
+        forgetSelfDiagnosisRequests()
         setState(initialState())
         (controller as AbstractRepository).cancelJobs()
     }
 
     fun onWipeCurrentAccount(action: WipeCurrentAccountAction) {
+        forgetSelfDiagnosisRequests()
         setState(initialState())
         (controller as AbstractRepository).cancelJobs()
     }
@@ -62,7 +76,28 @@
 
     fun generateSelfDiagnosisUrl(action: GenerateSelfDiagnosisUrlAction) {
         val state = this.state
-        if (state.selfDiagnosisUrlGenerationTask.isLoading()) return
+        if (state.selfDiagnosisUrlGenerationTask.isLoading()) {
+            // Asking again for the running target also withdraws a request that is waiting.
+            val running = runningSelfDiagnosisRequest
+            pendingSelfDiagnosisRequest =
+                if (running != null && action.hasSameTargetAs(running)) null else action
+            return
+        }
+        requestSelfDiagnosisUrl(action)
+    }
+
+    private fun GenerateSelfDiagnosisUrlAction.hasSameTargetAs(
+        other: GenerateSelfDiagnosisUrlAction
+    ): Boolean =
+        accountId == other.accountId &&
+            subscriptionId == other.subscriptionId &&
+            productId == other.productId &&
+            serviceType == other.serviceType
+
+    private fun requestSelfDiagnosisUrl(action: GenerateSelfDiagnosisUrlAction) {
+        val state = this.state
+        runningSelfDiagnosisRequest = action
+        pendingSelfDiagnosisRequest = null
         setState(
             state.copy(
                 selfDiagnosisUrlGenerationTask =
@@ -80,9 +115,16 @@
 
     /**
      * Stores the action's URL together with its task, so the URL field is replaced by whatever the
-     * action carries.
+     * action carries. If a request for another target is waiting, the result is outdated: it is
+     * dropped and the waiting request starts, so the task stays loading.
      */
     fun onSelfDiagnosisUrlGenerated(action: SelfDiagnosisUrlGeneratedAction) {
+        val pending = pendingSelfDiagnosisRequest
+        if (pending != null) {
+            requestSelfDiagnosisUrl(pending)
+            return
+        }
+        runningSelfDiagnosisRequest = null
         val state = this.state
         setState(
             state.copy(
